When one general-competencies group fails to bind, the row is left in a misleading state and the error report is hard to trace. If the entry has no capacity list, the bind aborts halfway. A recycled row can then keep showing the previous student's list and expanded state. The report is tagged with another binder's name. Entries the inner list cannot render are not caught at bind time, so they can break the nested list later.

Wanted: a missing list shows an empty, collapsed card. Unrenderable entries are reported and left out. Any failure leaves the row cleared and collapsed, and reports name this binder.

Today onBindViewHolder copies generalCompetencies.getCapacityList() into a fresh list, builds a new MultiTypeAdapter that knows only TitleStudy and CommentResult, and attaches it. It then collapses the card and wires the toggle. Everything sits in one try, and the catch passes the exception to MISACommon.handleException with the tag " ItemStudyBinder onBindViewHolder". That tag names a different binder and starts with a stray space, so a report from this row points at the wrong class.

The null case shows the real weakness. When getCapacityList returns null, addAll throws a NullPointerException before the adapter is built, so the catch ends the bind. The comment above addAll says so. Holders are recycled, so the RecyclerView in that holder still has the adapter from whatever row it showed before. The card visibility and the expanded flag also stay as that row left them. The user can end up looking at another entry's competencies under this entry's title.

The second gap is in the inner adapter. The existing comment notes that classes other than TitleStudy and CommentResult have no binder registered. MultiTypeAdapter probably throws for such an item when the nested RecyclerView asks for its view type. That happens during layout, outside this try, so nothing here catches it. A null entry in the capacity list probably fails the same way. These are bind-time data problems, so they should be caught at bind time.

I want to check the list while copying it. A null list is reported through MISACommon.handleException, using an IllegalStateException that says the entry has no capacity list, and the row binds with an empty list. Otherwise each entry that is a TitleStudy or CommentResult is copied. Any other entry, null included, is reported with an IllegalArgumentException that names its class, or "null", and is left out. The row still shows everything it can render. I declare the local as List<?> so the copy works whatever element type getCapacityList declares. addAll already accepted it as a collection today, and it is almost certainly a List, but that still has to be checked when compiling. I considered registering a fallback binder for unknown classes instead. That would invent a UI for data nobody expects, and it would still hide the problem from whoever reads the reports.

The catch should also leave the row consistent. After reporting the exception, it sets rcDataStudy's adapter to null, hides cvInfor and resets expanded to false. A recycled holder then never shows a stale list after a failed bind. I leave ivInfor's listener alone. If a previous bind set it, it closes over this same holder, so it only toggles an empty card. Both report sites and the catch use one private tag constant, "ItemEvaluateGroupGeneralCompetenciesBinder", with " onBindViewHolder" appended. That fixes the wrong name and the leading space. The constant is private, so no caller is affected.

Example one: an entry whose getCapacityList returns null. Today the report is tagged " ItemStudyBinder onBindViewHolder" and comes from a NullPointerException. The holder keeps its previous adapter, visibility, expanded flag and click listener. With the change there is one report, "GeneralCompetencies has no capacity list", tagged with this binder's name. The row gets an empty adapter, a collapsed card, the title and a fresh toggle.

Example two: a list holding a TitleStudy, a CommentResult and a String. Today the bind succeeds and the nested list probably fails once it lays out the String. With the change the two supported items show, and one report reads "Unsupported capacity item: java.lang.String".

Two comments become false and need rewording: the one above addAll about null lists, and the one about unregistered classes, which now says the loop keeps them out. So does the catch comment that said later steps are simply skipped. Tests should pin down three things: a null list gives zero inner items and a GONE card, mixed lists keep only the supported items in their original order, and a forced failure leaves the holder with no adapter and expanded false. The caller registers this binder with an activity as both context and listener, and that path is unchanged.

@@ -54,6 +54,10 @@
      * reach the caller's listener.
      */
     private ItemEvaluateGeneralCompetenciesPrimaryBinder.GeneralCompetenciesClickListener commentClickListener;
+    /**
+     * Tag passed to MISACommon.handleException so reports name this binder.
+     */
+    private static final String TAG = "ItemEvaluateGroupGeneralCompetenciesBinder";
 
 
     public ItemEvaluateGroupGeneralCompetenciesBinder(Context context, ItemEvaluateGeneralCompetenciesPrimaryBinder.GeneralCompetenciesClickListener commentClickListener) {
@@ -70,12 +74,25 @@
             cardView = viewHolder.cvInfor;
             // A fresh list and adapter are built on each bind, so each row shows its own items.
             items = new ArrayList<>();
-            // If getCapacityList returns null, addAll throws and the catch below ends the bind
-            // before the adapter is set.
-            items.addAll(generalCompetencies.getCapacityList());
+            // A missing capacity list is reported and shown as an empty card instead of ending
+            // the bind, and entries the inner adapter cannot render are reported and left out,
+            // since they would otherwise fail later while the inner list lays out.
+            List<?> capacityList = generalCompetencies.getCapacityList();
+            if (capacityList == null) {
+                MISACommon.handleException(new IllegalStateException("GeneralCompetencies has no capacity list"), TAG + " onBindViewHolder");
+            } else {
+                for (Object item : capacityList) {
+                    if (item instanceof TitleStudy || item instanceof CommentResult) {
+                        items.add(item);
+                    } else {
+                        MISACommon.handleException(new IllegalArgumentException("Unsupported capacity item: "
+                                + (item == null ? "null" : item.getClass().getName())), TAG + " onBindViewHolder");
+                    }
+                }
+            }
 
-            // Items of any class other than TitleStudy and CommentResult have no binder registered
-            // on this adapter.
+            // Only TitleStudy and CommentResult have binders on this adapter; the loop above
+            // keeps every other class out of items.
             adapter = new MultiTypeAdapter();
             adapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
             adapter.register(CommentResult.class, new ItemEvaluateGeneralCompetenciesPrimaryBinder(context, commentClickListener));
@@ -106,9 +123,12 @@
             });
         } catch (Exception e) {
             // An exception from any step above is caught here and handed to
-            // MISACommon.handleException with a tag, and the steps after the failing one are
-            // skipped.
-            MISACommon.handleException(e, " ItemStudyBinder onBindViewHolder");
+            // MISACommon.handleException with this binder's tag. The row is then cleared and
+            // collapsed, so a recycled holder does not keep showing the previous row's list.
+            MISACommon.handleException(e, TAG + " onBindViewHolder");
+            viewHolder.rcDataStudy.setAdapter(null);
+            viewHolder.cvInfor.setVisibility(View.GONE);
+            viewHolder.expanded = false;
         }
     }
 
